The image loader's display method has grown into one long block that is hard to follow. A background decode and its main-thread hand-back are nested anonymous runnables inside it, fed by a set of final copies made only so the closures can see them. The "no bitmap, show the failure image" decision is also written twice: once for a missing file and once for a failed decode. I want display to read as a short, linear request, with the failure handling in one place. Behaviour must not change: same placeholders, same cache keys, same stale-view check, same decode sizes.

Today display does everything inline. It checks that the path names a real file, builds a key from the path and the modification time, and tags the view with it. It serves a cache hit directly, or shows the loading resource and submits a decode job. That job is an anonymous Runnable. Inside it sits a second anonymous Runnable posted to mainHandler, which compares the key with the view's tag and then sets either the bitmap or the failure resource. Most of the method is this nesting.

The awkwardness comes from Java closures. They need effectively final locals, so the method copies path into filePath and reads the view's width and height into reqWidth and reqHeight. It also marks imageView, config and key final, purely so the anonymous classes can reach them. None of those names means anything to the loading logic itself. They exist to satisfy the closures. The choice between setImageBitmap and setImageResource(config.getFailedResId()) is made once in the early return for a missing file and again in the posted runnable. If the failure behaviour ever changes, for example to clear the drawable first, both spots have to be kept in step.

My plan is to turn the decode job into a named private inner class, DecodeTask. It takes the view, the path, the key and the config in its constructor and holds them as final fields. The closure plumbing becomes ordinary state. The class's run method decodes, puts a non-null result into the cache, and posts the hand-back. The hand-back shrinks to the tag comparison followed by one call to a small static helper, show. That helper sets the bitmap when there is one and the failure resource when there is not. The early return in display calls the same helper with a null bitmap, so the failure image has exactly one home. display then ends with a single decoder.execute(new DecodeTask(imageView, path, key, config)).

The class is an inner class and not a static nested one, because it needs cache and mainHandler, which are instance fields of the singleton. decode and show are static, so it calls them directly. The posted hand-back stays an anonymous Runnable inside run. It captures only the final bitmap local and the task's fields, so it is three lines and does not need a class of its own. I also considered making DecodeTask post itself and switch on a phase flag. That puts two meanings in one run method and is harder to read than the short inner post, so I reject it.

One detail must survive. The required width and height have to be read on the calling thread, at request time, as they are now. A view's size should not be queried from a decoder thread. By then the view may also have been rebound and laid out differently. The constructor reads imageView.getWidth() and getHeight(), and it runs inside display, before the task reaches the executor. The timing is therefore identical to the current locals, and I note in a comment why those two fields are filled in there.

Ordering on the main thread stays the same everywhere. For a missing or empty path, the tag is still set to null before the failure resource is shown. For a cache hit, the tag is set before the bitmap. For a miss, the loading resource is shown and then the job is submitted. The stale-view guard is unchanged in meaning. Before, it returned early when the key differed from the tag. Now it only calls show when they are equal. A recycled view that has since been tagged with another key, or with null, is left alone either way.

Here are two example inputs. First, take an empty path. TextUtils.isEmpty is true, file is null, the tag becomes null, and the view gets config.getFailedResId(). That holds today and after the change, except that the resource is now set through show with a null bitmap. Second, take a 1600×1200 screenshot shown in a view that is 400×300 and not yet cached. The task captures 400 and 300. decode then doubles the sample while the halved size still covers the request: 800×600 passes, 400×300 passes, and 200×150 fails. The sample is 4 and the bitmap is 400×300. It is cached under the path plus "@" plus the modification time and shown if the tag still matches. The decode arithmetic is untouched, so these numbers are the same before and after.

Edge cases carry over as they are. A view not laid out yet reports 0 for its size, so decode skips the sampling loop and reads the full image, as its comment says. A failed decode still caches nothing and shows the failure resource, if the view still wants that key. Two requests for the same key in flight both decode and both put. That is wasteful, but it is what happens today, and changing it is not part of this cleanup.

Dropping final from the display parameters does not affect callers. The method's name, parameter types and return type stay as they are. Both adapters call ImageLoader.getInstance().display with a view, a screenshot path and a config, and they keep compiling and behaving identically. The class comment still describes the loader accurately, since it speaks only of background decoding, scaling, keying and recycled views.

The loader has no tests I know of. Worth pinning down are the cases behaviour depends on. A null or empty path, or a path to a directory, should leave the tag null and show the failure resource. A second display of the same unmodified file should be served from the cache without a new decode. A view whose tag changes before the hand-back runs should not receive the old bitmap. Those can be checked with a Robolectric-style test that runs the main looper and replaces the executor's work synchronously. The refactor should pass them unchanged.

Nothing else outside display changes. decode keeps its two-pass bounds-then-pixels reading, and the cache sizing in the constructor is left alone.

@@ -40,14 +40,14 @@
         return INSTANCE;
     }
 
-    public void display(final ImageView imageView, String path, final DisplayConfig config) {
+    public void display(ImageView imageView, String path, DisplayConfig config) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
             imageView.setTag(null);
-            imageView.setImageResource(config.getFailedResId());
+            show(imageView, null, config);
             return;
         }
-        final String key = path + "@" + file.lastModified();
+        String key = path + "@" + file.lastModified();
         imageView.setTag(key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
@@ -55,31 +55,16 @@
             return;
         }
         imageView.setImageResource(config.getLoadingResId());
-        final String filePath = path;
-        final int reqWidth = imageView.getWidth();
-        final int reqHeight = imageView.getHeight();
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(filePath, reqWidth, reqHeight);
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!key.equals(imageView.getTag())) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(config.getFailedResId());
-                        }
-                    }
-                });
-            }
-        });
+        decoder.execute(new DecodeTask(imageView, path, key, config));
+    }
+
+    /** Shows a decoded image, or the failure image when there is none. */
+    private static void show(ImageView imageView, Bitmap bitmap, DisplayConfig config) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(config.getFailedResId());
+        }
     }
 
     /**
@@ -100,4 +85,43 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one request off the main thread, caches the result and hands it back to the view,
+     * unless the view has asked for another image meanwhile.
+     */
+    private final class DecodeTask implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final String key;
+        private final DisplayConfig config;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(ImageView imageView, String path, String key, DisplayConfig config) {
+            this.imageView = imageView;
+            this.path = path;
+            this.key = key;
+            this.config = config;
+            // Read here, on the thread making the request, not on the decoder thread.
+            this.reqWidth = imageView.getWidth();
+            this.reqHeight = imageView.getHeight();
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(path, reqWidth, reqHeight);
+            if (bitmap != null) {
+                cache.put(key, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (key.equals(imageView.getTag())) {
+                        show(imageView, bitmap, config);
+                    }
+                }
+            });
+        }
+    }
 }
